When reading a GIF stream fails partway, the decoder gives up and returns null, even if several whole frames have already arrived. On a flaky connection or with a cut-off source, that means no picture where a shorter animation could have been shown.

Let whoever constructs the decoder opt in to keeping what arrived: after a read failure, the frames that came through whole should be decoded as a valid, shorter GIF, and the unfinished remainder dropped. If no frame is whole, the result is still null. Decoders constructed as they are today must behave exactly as before, warning included.

The decoder collects the stream into `buffer` and only then wraps the bytes and hands them to `byteBufferDecoder`. If an `IOException` interrupts that, the catch block logs a warning when the level allows it and returns null. Whatever `buffer` holds at that moment is thrown away, although it is declared outside the try and is still within reach. For a format that stores its frames one after another this is wasteful: everything before the break is usually good data.

It has to be a choice, not a new default. A null result probably tells the surrounding load to try something else or report a failure, and some callers will prefer that to an animation that stops early. So I keep the three-argument constructor with its signature and let it pass false to a new four-argument one. Callers of the present constructor compile unchanged and get null on a read failure as they do now. A per-request option next to `DISABLE_ANIMATION` would be finer grained, but it would mean a definition in `GifOptions`, and this change is meant to stay inside the decoder.

The simplest version would skip the return and wrap the raw bytes as they stand. I don't want that, because it leaves the outcome to how `byteBufferDecoder` treats a GIF that ends in the middle of a frame, and I would have to check that before relying on it. It might refuse the whole thing or draw a half-filled last frame. Cutting at the end of the last whole frame and closing with the trailer byte 0x3B gives the delegate a well-formed file, so it needs no knowledge of the failure.

Finding the cut means walking the block structure, not decoding pixels. The signature and screen descriptor take 13 bytes, and the packed byte at index 10 says whether a global colour table follows and how large it is. After that, each 0x2C starts an image and each 0x21 an extension. An image has a 10-byte descriptor, an optional local table and one code-size byte before its sub-blocks; an extension has two bytes before them. Sub-blocks are a length byte and that many bytes, up to a zero length. The end offset moves only when an image's closing zero is actually present.

Take a small GIF with packed byte 0x80. The table is 6 bytes, so blocks start at 19. A graphic control extension fills 19 to 26, and an image starting at 27 has its sub-blocks at 38. One sub-block of two data bytes ends before 41, where the zero stands, so the frame ends at 42. If the read fails with 50 bytes in the buffer, the present code returns null. With the option on, the walk yields 42, the 8 bytes after it are dropped, and the delegate receives 43 bytes including the trailer.

If the same stream fails with 41 bytes buffered, the closing zero is missing. The walk steps past the sub-block to 41, then to 42, which is beyond the data, so the end stays 0 and the method returns null. The same holds for anything shorter than 13 bytes, for a header alone, or for extensions with no image behind them. The loop condition asks for at least ten bytes at the current position; that makes reading the image descriptor's packed byte safe, and it loses nothing for a short extension at the very end, since no whole image could follow it.

Lengths need masking, because a sub-block of 255 bytes reads as -1 in a signed Java byte and would stall the walk. If the failure comes after the real trailer, 0x3B ends the loop and the result covers every whole frame up to there. With the option off, the catch block passes an empty array to the walk, so nothing is copied from the buffer and the result is null.

One consequence deserves a check by whoever turns this on: a shortened animation is returned like any other resource, so the loading layer may cache it under the key of the full image. A cancelled load that closes its stream may also surface as an `IOException` and now lead to a decode. Both are reasons to keep the option off by default, and the warning still goes out in every case, so a shortened result leaves a trace when logging is enabled.

Tests should use a stream that serves a prefix and then throws. With the option off, the result is null however many frames arrived. With it on, a failure inside the second frame should give the delegate exactly the first frame plus 0x3B, and a failure one byte before the first frame's closing zero should give null. A case with a local colour table and one with a 255-byte sub-block would pin down the offset arithmetic, and an undisturbed read should hand over identical bytes with either setting.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and handing it,
  * wrapped as a ByteBuffer, to the ByteBuffer-based decoder. b decides whether this decoder applies
- * to a stream; a does the reading and then delegates.
+ * to a stream; a does the reading and then delegates. If decodePartial is set and the stream fails
+ * partway, the frames that arrived whole are decoded as a shorter GIF.
  */
 package app.gif;
 
@@ -26,14 +27,24 @@
     public final List<ImageHeaderParser> parsers;
     public final k_2<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final t.b_2 byteArrayPool;
+    public final boolean decodePartial;
 
     public StreamGifDecoder(
             ArrayList arrayList,
             ByteBufferGifDecoder byteBufferDecoder,
             t.b_2 byteArrayPool) {
+        this(arrayList, byteBufferDecoder, byteArrayPool, false);
+    }
+
+    public StreamGifDecoder(
+            ArrayList arrayList,
+            ByteBufferGifDecoder byteBufferDecoder,
+            t.b_2 byteArrayPool,
+            boolean decodePartial) {
         this.parsers = arrayList;
         this.byteBufferDecoder = byteBufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.decodePartial = decodePartial;
     }
 
     @Override
@@ -70,11 +81,48 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             // A read failure returns null instead of throwing, after a warning that is logged only
-            // if that level is enabled.
-            return null;
+            // if that level is enabled. With decodePartial, whole frames read so far are kept.
+            byte[] partial = decodePartial ? buffer.toByteArray() : new byte[0];
+            int end = endOfLastFrame(partial);
+            if (end == 0) {
+                return null;
+            }
+            // Drop the unfinished rest and close the GIF with its trailer byte.
+            buffer.reset();
+            buffer.write(partial, 0, end);
+            buffer.write(0x3B);
         }
         byte[] data = buffer.toByteArray();
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.a(byteBuffer, width, height, options);
     }
+
+    // Returns the offset just past the last whole frame in data, or 0 if there is none.
+    private static int endOfLastFrame(byte[] data) {
+        // The signature (6 bytes) and the screen descriptor (7 bytes) come first.
+        if (data.length < 13) {
+            return 0;
+        }
+        int end = 0;
+        int pos = 13 + colorTableSize(data[10]);
+        // 0x2C starts an image and 0x21 an extension; anything else ends the walk.
+        while (pos + 9 < data.length && (data[pos] == 0x2C || data[pos] == 0x21)) {
+            boolean image = data[pos] == 0x2C;
+            pos += image ? 11 + colorTableSize(data[pos + 9]) : 2;
+            // Sub-blocks are a length byte and that many bytes, up to a zero length.
+            while (pos < data.length && data[pos] != 0) {
+                pos += 1 + (data[pos] & 0xFF);
+            }
+            pos++;
+            if (image && pos <= data.length) {
+                end = pos;
+            }
+        }
+        return end;
+    }
+
+    // Returns the size in bytes of the colour table that a packed descriptor byte announces.
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) != 0 ? 3 << ((packed & 0x07) + 1) : 0;
+    }
 }
